The Facebook sign-in treats every Graph reply as a usable profile. When the reply has no JSON or no id, a login is still posted with a null or empty social id, and the user is not told that fetching the profile failed. When the profile only lacks a picture, the Mixpanel tagging throws after the login is sent, so the user's properties are lost and the spinner disappears too early. A reply without an id should end the attempt with the existing "something went wrong" message, and post and tag nothing. A missing picture should be harmless everywhere.

onCompleted is where the Facebook half of the sign-in hands over to our own backend. Today it copies email, name, picture url and id out of response?.jsonObject into four separate nullable fields, stores the id in the presenter, builds a payload and posts it. Nothing between reading the reply and posting the login asks whether the reply contained a profile at all.

The safe calls hide that gap. If the Graph request fails, jsonObject is null, every field becomes null, setSocialID receives null and postLoginData still runs. If the JSON is present but has no "id", optString returns an empty string, so the login goes out with an empty social id. Neither case throws, so the catch block does not help, and the user waits on a login that has no identity behind it.

The second problem is that the same reply is read again in mixPanelSetLoggedInUser under stricter rules. onCompleted uses optJSONObject for "picture" and "data", so it accepts a profile without them. The Mixpanel function uses getJSONObject, which throws JSONException for the same profile. The throw happens before people.identify and people.set, so the name, email and id are lost along with the picture link.

That exception also has a visible effect. The tagging call sits inside the try block after postLoginData, so the catch calls hideLoading while the login request is probably still in flight. A missing picture, which onCompleted itself treats as acceptable, therefore makes the screen look idle too early.

Both problems have one cause: there is no single place that says what a valid Facebook profile is. I want one small type, FacebookProfile, with a fromGraph function that either returns a complete value or returns null. The id is required and non-empty. The name and email stay as optString gives them, so they are empty when Facebook leaves them out, and the picture url stays nullable.

I considered patching each spot instead: an id check in onCompleted and optJSONObject in the Mixpanel function. That would fix the symptoms, but the keys and their rules would still be written twice and could drift apart again. Four fields that are only meaningful together would also remain. A single nullable facebookProfile field expresses better that either the whole profile is known or none of it is.

Take a reply with id "1001", name "Test User", email "test@example.com" and no "picture". Under the present lines the payload is posted with a null picture url, then getJSONObject("picture") throws, the spinner is hidden and Mixpanel receives none of the properties. Under the new lines the payload is the same, the Mixpanel properties hold the name, the email and SocialId "1001", and no exception reaches the catch block. Putting a null value into a JSONObject leaves the key out, so ProfilePictureLink is simply absent.

Now take a reply whose jsonObject is null. Today setSocialID(null) is called and a payload with a null id, name and email is posted. With the new lines fromGraph returns null, the failure message is shown, and onCompleted returns before showLoading. A reply such as {"name": "Test User"} takes the same path, where today it posts the empty string as its social id.

The failure path deliberately writes nothing. If a user taps the button twice and only the second Graph request fails, the first login may still be waiting for its answer. isUserRegistered then needs the name, email and picture from the first reply together with the presenter's socialId. Today the second reply overwrites all of them with nulls. Leaving both the field and the presenter alone keeps the two consistent.

For the text I reuse what onLoginCallBack already shows when retVal is not 1, the "something_went_wrong" entry of the translation object. Moving it into showLoginFailure lets both failures share it and keeps its behaviour: nothing is shown until translations are loaded, and a missing key still gives an empty message. I could add a hard-coded fallback for the case where translations have not arrived, but that would change the existing login failure too, so I leave it out.

The Graph reply is asynchronous, so the fragment may be detached by the time it arrives. showMessage probably needs a host activity, so onCompleted checks isAdded before showing the failure. showLoginFailure itself carries no such check, which keeps the path from onLoginCallBack as it is.

mixPanelSetLoggedInUser is public, so I keep its name and its GraphResponse? parameter, and let it call fromGraph itself. That reads a few JSON keys a second time, which costs next to nothing and guarantees the same rules. A direct caller would notice two differences: a missing picture no longer throws, and a reply without an id returns before identify is called. The JSONException declaration can stay, because JSONObject.put still declares it.

getLoginPayLoad currently takes name and email as parameters but reads profilePictureUrl from a field, which is an easy mismatch to miss. Passing it the profile removes that hidden dependency. The social id stays a separate argument, because onCompleted deliberately stores it in the presenter and reads it back. The constant arguments and their order in LoginViewModel do not change, so a valid profile produces the same payload as before.

A test should feed onCompleted a full reply, a reply without "picture", one without "id", and one with null JSON. The first two should each post exactly one login and set the people properties, and the second should also leave the spinner visible. The last two should post nothing, never call setSocialID or identify, and show the translated message once. It is also worth checking that a failed second reply still lets isUserRegistered(false) open the register page with the name, email and picture url of the first one.

@@ -2,7 +2,8 @@
  * Runs the Facebook sign-in screen and hands its outcome to the hosting activity. A click on the
  * Facebook button starts the SDK login. The result returns through onActivityResult and the
  * CallbackManager to onSuccess, which requests the user's Graph profile. onCompleted stores that
- * profile, posts a login payload through the presenter and tags the user in Mixpanel. The
+ * profile, posts a login payload through the presenter and tags the user in Mixpanel. A Graph
+ * reply without a usable profile ends the attempt with an error message instead. The
  * presenter answers through onLoad and isUserRegistered, and the fragment then sends the activity
  * to the home page or the register page. Error text comes from a translation object that is
  * fetched once the view exists.
@@ -49,6 +50,43 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The parts of a Graph "me" reply that the sign-in needs. name and email are empty when the reply
+ * leaves them out, and pictureUrl is null when it has no "picture" or "data" object.
+ */
+private class FacebookProfile(
+    val id: String,
+    val name: String,
+    val email: String,
+    val pictureUrl: String?
+) {
+
+    companion object {
+        /**
+         * Reads the profile from the JSON of a Graph reply.
+         *
+         * @return the profile, or null when there is no JSON or no id, since a login cannot be
+         * posted without one.
+         */
+        fun fromGraph(json: JSONObject?): FacebookProfile? {
+            if (json == null) {
+                return null
+            }
+            // optString yields an empty string for a missing key.
+            val id = json.optString("id")
+            if (id.isEmpty()) {
+                return null
+            }
+            return FacebookProfile(
+                id,
+                json.optString("name"),
+                json.optString("email"),
+                json.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+            )
+        }
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [LoginFragment.OnFragmentInteractionListener] interface
@@ -70,16 +108,13 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * email, name, socialId and profilePictureUrl are filled in onCompleted; email, name and
-     * profilePictureUrl are later passed to redirectToRegisterPage.
-     */
-    private var email: String? = null
-    private var name: String? = null
-    private var socialId: String? = null
-    private var profilePictureUrl: String? = null
-    /**
-     * Null until the presenter calls setTranslationObject; until then onLoginCallBack shows no
-     * failure message.
+     * Set in onCompleted once a Graph reply holds a usable profile; its name, email and picture
+     * url are later passed to redirectToRegisterPage.
+     */
+    private var facebookProfile: FacebookProfile? = null
+    /**
+     * Null until the presenter calls setTranslationObject; until then showLoginFailure shows no
+     * message.
      */
     private var mTranslationObject: JSONObject? = null
 
@@ -236,9 +271,9 @@
         } else {
             presenter?.socialId?.let {
                 listener?.redirectToRegisterPage(
-                    name,
-                    email,
-                    profilePictureUrl,
+                    facebookProfile?.name,
+                    facebookProfile?.email,
+                    facebookProfile?.pictureUrl,
                     it
                 )
             }
@@ -282,23 +317,25 @@
     }
 
     override fun onCompleted(graphObject: JSONObject?, response: GraphResponse?) {
+        val profile = FacebookProfile.fromGraph(response?.jsonObject)
+        if (profile == null) {
+            // Nothing is stored or posted here, so a failed second attempt leaves the profile and
+            // the id of an earlier one in place.
+            if (isAdded) {
+                showLoginFailure()
+            }
+            return
+        }
+
         // The spinner is hidden here only when a step below throws.
         showLoading()
         try {
-            // optString yields an empty string for a missing key, so these values are null only
-            // when the response or its JSON is null.
-            email = response?.jsonObject?.optString("email")
-            name = response?.jsonObject?.optString("name")
-            // A profile without "picture" or "data" leaves the url null.
-            profilePictureUrl = response?.jsonObject?.optJSONObject("picture")
-                ?.optJSONObject("data")?.optString("url")
-            socialId = response?.jsonObject?.optString("id")
-
+            facebookProfile = profile
 
             // The id is stored in the presenter and read back, so the payload and isUserRegistered
             // both use the presenter's copy.
-            loginFragmentPresenter.setSocialID(socialId)
-            val loginPayLoad = getLoginPayLoad(name, email, loginFragmentPresenter.socialId)
+            loginFragmentPresenter.setSocialID(profile.id)
+            val loginPayLoad = getLoginPayLoad(profile, loginFragmentPresenter.socialId)
 
             loginFragmentPresenter.postLoginData(retrofit, loginPayLoad)
             // Runs after the login post is already sent, so an exception thrown here hides the
@@ -359,31 +396,35 @@
         if (meta?.retVal == 1) {
             loginFragmentPresenter.userRegistered()
         } else {
-            mTranslationObject?.apply {
-                // optString returns an empty string rather than null for a missing key, so this
-                // block runs whenever the translation object is loaded.
-                optString("something_went_wrong")?.apply {
-                    showMessage(this)
-                }
-            }
+            showLoginFailure()
+        }
+    }
+
+    /**
+     * Shows the translated failure text, both for a Graph reply without a usable profile and for a
+     * login that the api rejects.
+     */
+    private fun showLoginFailure() {
+        mTranslationObject?.let {
+            // optString returns an empty string rather than null for a missing key, so a message
+            // is shown whenever the translation object is loaded.
+            showMessage(it.optString("something_went_wrong"))
         }
     }
 
     /**
      * Get Login Payload for login api
-     * @param name name of the user got from fb
-     * @param email email of the user got from fb
-     * @param socialId socialId of the user got from fb
-     */
-    private fun getLoginPayLoad(name: String?, email: String?, socialId: String?): LoginViewModel {
-        // The arguments are positional; name, email and socialId come from the parameters, while
-        // profilePictureUrl is read from the field set in onCompleted.
+     * @param profile profile of the user got from fb
+     * @param socialId socialId of the user as held by the presenter
+     */
+    private fun getLoginPayLoad(profile: FacebookProfile, socialId: String?): LoginViewModel {
+        // The arguments are positional.
         return LoginViewModel(
             1,
             1, "",
             socialId,
-            name, email,
-            profilePictureUrl,
+            profile.name, profile.email,
+            profile.pictureUrl,
             1, 0,
             0L
         )
@@ -392,18 +433,17 @@
 
     @Throws(JSONException::class)
     fun mixPanelSetLoggedInUser(response: GraphResponse?) {
+        // Reads the reply by the same rules as onCompleted; without a usable profile there is no
+        // user to tag.
+        val profile = FacebookProfile.fromGraph(response?.jsonObject) ?: return
         val userProps = JSONObject()
         // The "$"-prefixed keys are Mixpanel's reserved people properties; the backslash keeps
         // Kotlin from treating them as string templates.
-        userProps.put("\$first_name", response?.jsonObject?.optString("name"))
-        userProps.put("\$email", response?.jsonObject?.optString("email"))
-        userProps.put("SocialId", response?.jsonObject?.optString("id"))
-        // Unlike onCompleted, this uses getJSONObject, so a profile without "picture" or "data"
-        // throws JSONException here.
-        userProps.put(
-            "ProfilePictureLink", response?.jsonObject?.getJSONObject("picture")
-                ?.getJSONObject("data")?.optString("url")
-        )
+        userProps.put("\$first_name", profile.name)
+        userProps.put("\$email", profile.email)
+        userProps.put("SocialId", profile.id)
+        // A null url leaves this key out, and the other properties are still set.
+        userProps.put("ProfilePictureLink", profile.pictureUrl)
         val distinctId = mixPanel.distinctId
         // Binds the people profile to the current distinct id before setting properties, so the
         // values attach to this device's user.
